When the example server cannot set up its database, the failure gives almost no clue why. A bad JDBC URL or a missing driver produces a bare SQLException that never says which database was tried. If the schema script is not packaged, the constructor dies with a NullPointerException. If one of the schema statements is rejected, the error does not say which statement it was. The constructor should fail with messages that name the URL, the missing script or the failing statement. Callers should still get the same kinds of exception, so an operator or a test author can tell at once what to fix.

The constructor does three risky things before any bean is deployed. It opens a connection with `DriverManager.getConnection(jdbcUrl)`. If no ACCOUNTS table exists, it loads `schema.sql` through `Server.class.getResourceAsStream`. It then splits that script on semicolons and runs each non-blank piece with `stmt.execute(ddl)`. Each step can fail, and none of them adds context. The connection is opened inside the try-with-resources header, so any SQLException from the driver goes out unchanged. For a URL that no driver accepts, that is a generic "No suitable driver" message that a reader has to match against the argument by hand. `getResourceAsStream` returns null when the script is not on the class path. A null resource is legal in try-with-resources, so the first thing to break is `in.readAllBytes()`, which throws a NullPointerException that says nothing about a missing schema file. A rejected DDL statement gives only the database's own complaint, with nothing to show which of the split statements caused it.

I want to keep the exception types callers see today. The constructor declares `throws Exception`, and the tests only build a Server, take its homes and use the Server class to locate and load classes, so wrapping is safe for compilation. Still, anyone who catches SQLException around `new Server(...)` should keep working. So I rethrow database failures as new SQLExceptions. Each one keeps the original SQLState and vendor error code and has the original as its cause, with a message that leads with what was being attempted. The missing script is a packaging problem, not a database problem, so an IllegalStateException fits it better than a fabricated SQLException. Today the same situation throws an unchecked NullPointerException, so moving to a different unchecked exception changes nothing for callers.

The obvious shortcut is a single `catch (SQLException e)` on the existing try. I reject it because it would also catch failures from `getMetaData`, `createStatement` and the DDL loop, and one wrapper message cannot honestly describe all of them. Instead I open the connection in its own small try and catch only that call, then hand the open connection to the try-with-resources as `conn = opened`. That keeps the automatic close exactly as it is now. The DDL wrapping goes around the single `stmt.execute` call, with the statement trimmed in the message, because the pieces from `split(";")` carry the newlines and indentation of the script. The null check goes right after the resource is opened, before anything reads from it.

Two examples. With `jdbc:nosuch:x`, the current code throws a SQLException whose message is the driver manager's "No suitable driver found for jdbc:nosuch:x". With the new code the message becomes "Cannot open the example database at jdbc:nosuch:x: " followed by that same text, with the same SQLState and the original attached as the cause. With a build that forgot to copy `schema.sql`, the current code throws a NullPointerException from `readAllBytes`. The new code throws an IllegalStateException saying that schema.sql is missing from the class path next to `examples.ejb20.relationships.one2many.Server`, so the ACCOUNTS table cannot be created.

Some edge cases. When the tables already exist, the script is never read, so a missing resource is only reported in the case where it actually matters, just as the NullPointerException is today. The connection-opening path for the in-memory Derby URLs the tests use succeeds as before, and the schema runs unchanged. Those callers see no difference. A statement failing halfway through the script still leaves the earlier statements applied. I only make the failure readable; I do not add rollback, which would be a different change.

Other things that follow from this. The catch needs a new import for `java.sql.SQLException`. The constructor gets a short Javadoc stating which exceptions it throws and what their messages name, since that is now part of what callers can rely on. The class comment and `main` stay as they are, and the deploy calls are untouched.

A test should pin down three things. A nonsense JDBC URL yields a SQLException whose message contains that URL and whose cause is the driver manager's exception. A schema statement the database rejects yields a SQLException whose message contains the trimmed statement text. The existing Derby-backed tests should pass unchanged, showing that the normal path behaves as before.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,14 +21,37 @@
    private final AccountHome accountHome;
    private final CustomerHome customerHome;
 
+   /**
+    * Creates the schema when it is missing and deploys both beans.
+    *
+    * @throws SQLException when the database at {@code jdbcUrl} cannot be opened or a schema statement fails; the
+    *            message names the URL or the failing statement
+    * @throws IllegalStateException when the schema script is not on the class path
+    */
    public Server(String jdbcUrl) throws Exception {
-      try (Connection conn = DriverManager.getConnection(jdbcUrl);
+      Connection opened;
+      try {
+         opened = DriverManager.getConnection(jdbcUrl);
+      } catch (SQLException e) {
+         throw new SQLException("Cannot open the example database at " + jdbcUrl + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
+      }
+      try (Connection conn = opened;
          Statement stmt = conn.createStatement()) {
          if (!conn.getMetaData().getTables(null, null, "ACCOUNTS", null).next()) {
             try (InputStream in = Server.class.getResourceAsStream("schema.sql")) {
+               if (in == null)
+                  throw new IllegalStateException("schema.sql is missing from the class path next to "
+                     + Server.class.getName() + "; cannot create the ACCOUNTS table");
                for (String ddl : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-                  if (!ddl.isBlank())
-                     stmt.execute(ddl);
+                  if (!ddl.isBlank()) {
+                     try {
+                        stmt.execute(ddl);
+                     } catch (SQLException e) {
+                        throw new SQLException("Creating the example schema failed on statement [" + ddl.trim()
+                           + "]: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                     }
+                  }
                }
             }
          }
